The handler interface makes callers on hot paths pay more than they need to. Code typed against it can only run raw SQL through the single-argument `executeQuery(String)`, which has to obtain its own connection on every call. It also cannot pick the column a total count is taken on. The implementing utility already supports both a raw SQL overload that takes a caller's connection and a column-based, optionally distinct count. Callers who want either must cast to the concrete class. Expose both on the interface so loops can reuse one connection and counts can target a column, and document when to prefer them.

The interface offers two ways to run a query. `executeQuery(String query)` takes only the SQL text and returns a boolean status. `executeQuery(SelectQuery selectQuery, Connection connection)` takes a built query plus a connection the caller already holds. The single-argument variant gets no connection from its caller, so it has to obtain one itself every time it runs. That is fine for a one-off statement. It is wasteful when a caller runs raw SQL once per item in a loop.

The concrete `RelationalAPIUtil` already has `public DataSet executeQuery(String sql, Connection connection)` and `public long getTotalCount(SelectQuery passedQuery, String tableName, String columnName, boolean isDistinct)`. Neither is declared on `RelationalAPIHandler`. A caller that holds only the interface type has three choices. It can pay for a connection per raw statement, rewrite every statement as a `SelectQuery`, or cast down to the utility class. Casting defeats the point of the interface, so the likely outcome is that hot loops take the expensive path.

Take a batch job that issues 200 raw statements through the handler. Today that is 200 calls to `executeQuery(String)`, each acquiring and releasing its own connection, and each returning only a boolean. With the overload on the interface, the caller opens one connection, passes it to `executeQuery(String, Connection)` 200 times, and gets a `DataSet` back each time. That is one acquisition instead of 200. The return type differs, so the new overload suits reads. The boolean variant stays for statements whose result nobody reads.

The count side is similar. `getTotalCount(SelectQuery)` gives callers no say in which column is counted or whether duplicates collapse. The four-argument overload in the utility lets them name a table and column and ask for a distinct count. That is probably cheaper on wide queries and more correct when joins multiply rows. Exposing it on the interface lets paging and summary code use it without casting.

I could have added brand-new methods, for example an existence check, or default methods that delegate to the current counts. A default method that falls back to `getCountLong` would not make anything faster. A genuinely new method would need an implementation in the utility, which is outside this interface. Declaring the two overloads the utility already provides costs nothing there. `RelationalAPIUtil` already has public methods with exactly these parameter lists and return types, so it keeps compiling unchanged. The parameter names on the interface need not match the implementation's.

Overload resolution stays unambiguous. `executeQuery(String)`, `executeQuery(SelectQuery, Connection)` and `executeQuery(String, Connection)` differ in arity or first parameter type. Every existing call binds to the same method as before. The two `getTotalCount` overloads differ in arity. The one edge case is any other implementer of this interface in the program. It would now have to provide both methods. The utility is the implementer I know of, but that still has to be checked before this lands.

The documentation has to move with the declarations. The type comment gains a sentence on the connection-taking variants. The `executeQuery(String)` doc states that it obtains a connection for the single call and points loops at the new overload. The existing `executeQuery(SelectQuery, Connection)` doc currently has bare `@param` and `@return` tags, so I fill those in and note that the connection comes from the caller. I avoid promising who closes the connection, because the interface does not settle that.

A test should hold one connection, run the same raw SQL twice through `executeQuery(String, Connection)` on a handler typed as `RelationalAPIHandler`, and assert that both calls return a non-null `DataSet` without the caller's connection being replaced. A second test should compare `getTotalCount(query, table, column, true)` against `false` on data with duplicate column values. The distinct count should come out lower, and the plain `getTotalCount(query)` result should match what it returns today.

@@ -12,6 +12,8 @@
 
 /**
  * Count, query, id and max operations on top of RelationalAPIAdapter.
+ * The Connection taking variants let callers on hot paths reuse one
+ * connection across many statements instead of acquiring one per call.
  */
 public interface RelationalAPIHandler extends RelationalAPIAdapter{
 
@@ -49,6 +51,17 @@
 	 **/
 	public long getTotalCount(SelectQuery sqQuery);
 
+	  /**
+	  * Get Total Count on a single column of the query.
+	  * Lets callers name the column to count on, optionally distinct.
+	  * @param sqQuery SelectQuery.
+	  * @param tableName table of the counted column.
+	  * @param columnName column to count on.
+	  * @param isDistinct whether to count distinct values only.
+	  * @return long total count.
+	 **/
+	public long getTotalCount(SelectQuery sqQuery, String tableName, String columnName, boolean isDistinct);
+
 	 /**
 	  * directly gets the total count of the given SelectQuery object.
 	  * @param totalCountSelQuery SelectQuery of which count we want.
@@ -58,6 +71,9 @@
 
 	  /**
 	   * Execute normal query.
+	   * The handler obtains a connection for this single call; callers
+	   * running statements in a loop should prefer
+	   * {@link #executeQuery(String, Connection)}.
 	   * @param query Query.
 	   * @return Query excution status.
 	  **/
@@ -65,11 +81,23 @@
 
 	  /**
 	   * To execute the select query using the given connection
-	   * @param selectQuery
-	   * @param connection
-	   * @return
+	   * The connection is supplied by the caller, so a caller running
+	   * many queries can reuse one connection for all of them.
+	   * @param selectQuery query to execute.
+	   * @param connection connection supplied by the caller.
+	   * @return result of the query.
 	   */
 	public DataSet executeQuery(SelectQuery selectQuery,Connection connection);
+
+	  /**
+	   * To execute a raw SQL statement using the given connection.
+	   * Use this instead of {@link #executeQuery(String)} when running
+	   * several statements in a row, so that they share one connection.
+	   * @param query SQL statement.
+	   * @param connection connection supplied by the caller.
+	   * @return result of the query.
+	   */
+	public DataSet executeQuery(String query, Connection connection);
 
 	  /**
 	   * Generate unique identifier for row.
